The forgotten-password test drives three screens and the login form, and nearly every step is spelled out as a raw cast to EditText followed by setText, or as findViewById(...).performClick(). The login attempt at the end repeats the same three-step form filling twice. The casts and view lookups drown out what each step actually does, so the flow of phone, code and new password is hard to follow and easy to get wrong when another screen is added. The steps should read as plain "type this" and "press that", with the login attempt written once, and every existing check left as it is.

Both tests in this class drive the UI by hand. Each time a field is filled, the code looks up the view by id, casts it to EditText and calls setText. Each time a button is pressed, it looks up the view and calls performClick. In the happy-path test that happens for the phone field, the register button, the code field, the next button, the new password field and the complete button. The negative test repeats the same lookups, including pressing the register button twice and the next button twice. None of this is wrong, but the cast-and-lookup noise is the same every time, and what differs between steps (which screen, which id, which text) gets lost in it.

The worst spot is the end of the happy path. A login attempt there fills the name, fills the password and presses the confirm button. That takes three lines the first time and two the second, because the second attempt relies on the name field still holding the phone number. Someone reading the assertion that the old password gets "密码错误" and the new one logs in has to piece together what was typed from scattered setText calls.

I want three small private static helpers next to the tests. One types text into an EditText found by id on a given screen. One clicks a view found by id on a given screen. One performs a whole login attempt on the login activity with a mobile number and a password: it types both fields and presses login_comfirm_button. Each helper does exactly what the inlined lines do now: the same findViewById, the same cast, the same setText or performClick. So the behaviour under Robolectric does not change. The click still runs synchronously on the main looper, just as before.

I considered a helper that wraps Robolectric.buildActivity(...).setup().get() as well, since the negative test uses that chain three times. But one of those calls has no intent and two pass one. Folding them together would either need overloads or a nullable intent passed into buildActivity, and I do not want to rely on how that library treats a null intent. Those three lines also already read clearly. I am leaving them alone and limiting the change to typing, clicking and logging in.

The login helper always sets the name field. In the second attempt that differs slightly from today: today the name is left as is, and with the helper it is set again to "13800138000", the value it already holds. The input the login screen sees is identical, so the request reaching the fake backend is the same. I spell out the phone number in both attempts so the test states plainly who is logging in, instead of relying on state left over from the previous attempt.

Every assertion stays where it is. The dialog message check, the `instanceof` checks on each next activity, the "修改成功" toast and the isFinishing check all stay. So do the "密码错误" toast, the idleUntil on login::isFinishing, and the token comparison against backend.store.userByMobile. In the negative test, the "请输入手机号码", "用户不存在", "请输入验证码.", "验证码错误" and "请输入密码." toasts and the final assertFalse on isFinishing are untouched. The sendCode.mNegBtn.performClick() call stays as it is: it is a dialog field, not a view looked up by id on an activity, so the click helper does not fit it.

Tracing an example: on the phone screen the first press of the register button happens with an empty field. Today that is phone.findViewById(R.id.register_button).performClick(); with the helper it is click(phone, R.id.register_button). Both call performClick on the same view, and the toast "请输入手机号码" follows in both cases. Next comes typing "13700137000". Today that is a cast and setText on register_number_editText; with the helper it is type(phone, R.id.register_number_editText, "13700137000"). The second press then yields "用户不存在" either way.

A second example is the wrong-code step. The text typed is still computed as "000000".equals(sms) ? "111111" : "000000". If the backend issued "000000", the field gets "111111"; otherwise it gets "000000". Either way it is a value that differs from the real code, and "验证码错误" is expected. Only the way the value reaches input_editText1 changes, not the value itself.

The helpers need no new imports. Activity, EditText and R are already imported, and the login helper refers only to R.id constants the test already uses. The helper parameters are plain ints for ids and Strings for text, matching what findViewById and setText take. The methods are private and static, so nothing outside the class can come to depend on them. LoginActivityTest keeps its own openLogin, toasted and freshProcess, which this class still calls as before.

What the tests pin down stays the same: the password reset flow ends with only the new password accepted, and each of the three screens rejects empty or wrong input with its specific message. After the change a reader sees each step as a single call that names the screen, the control and the text. A new screen in the flow can then be driven in the same style without copying the cast pattern again.

@@ -36,11 +36,11 @@
     @Test
     public void newPasswordReplacesTheOld() throws Exception {
         Activity login = LoginActivityTest.openLogin();
-        login.findViewById(R.id.login_page_find_password).performClick();
+        click(login, R.id.login_page_find_password);
         Activity phone = AppHost.next();
         assertTrue(phone instanceof ForgetPasswordActivity);
-        ((EditText) phone.findViewById(R.id.register_number_editText)).setText("13800138000");
-        phone.findViewById(R.id.register_button).performClick();
+        type(phone, R.id.register_number_editText, "13800138000");
+        click(phone, R.id.register_button);
         SgDialog sendCode = AppHost.idleUntil(() -> (SgDialog) ShadowDialog.getLatestDialog());
         assertEquals("我确定将验证码发送到该手机", sendCode.mMessage.getText().toString());
         sendCode.mNegBtn.performClick();
@@ -48,22 +48,19 @@
         Activity code = AppHost.next();
         assertTrue(code instanceof ForgetPasswordInputMessageCodeActivity);
         String sms = AppHost.idleUntil(() -> backend.store.smsCodes.get("13800138000"));
-        ((EditText) code.findViewById(R.id.input_editText1)).setText(sms);
-        code.findViewById(R.id.inputNext).performClick();
+        type(code, R.id.input_editText1, sms);
+        click(code, R.id.inputNext);
         Activity password = AppHost.next();
         assertTrue(password instanceof ForgetPasswordSetPassWordActivity);
-        ((EditText) password.findViewById(R.id.set_editText1)).setText("654321");
-        password.findViewById(R.id.complete).performClick();
+        type(password, R.id.set_editText1, "654321");
+        click(password, R.id.complete);
         assertTrue(LoginActivityTest.toasted("修改成功"));
         assertTrue(password.isFinishing());
 
         // the old password is refused, the new one logs in
-        ((EditText) login.findViewById(R.id.login_input_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_input_password)).setText("123456");
-        login.findViewById(R.id.login_comfirm_button).performClick();
+        logIn(login, "13800138000", "123456");
         assertTrue(LoginActivityTest.toasted("密码错误"));
-        ((EditText) login.findViewById(R.id.login_input_password)).setText("654321");
-        login.findViewById(R.id.login_comfirm_button).performClick();
+        logIn(login, "13800138000", "654321");
         assertTrue(AppHost.idleUntil(login::isFinishing));
         assertEquals(backend.store.userByMobile("13800138000").getString("token"), LoginUserBase.getInstance().getToken());
     }
@@ -71,24 +68,41 @@
     @Test
     public void inputChecksOfTheThreeScreens() throws Exception {
         Activity phone = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        phone.findViewById(R.id.register_button).performClick();
+        click(phone, R.id.register_button);
         assertTrue(LoginActivityTest.toasted("请输入手机号码"));
-        ((EditText) phone.findViewById(R.id.register_number_editText)).setText("13700137000");
-        phone.findViewById(R.id.register_button).performClick();
+        type(phone, R.id.register_number_editText, "13700137000");
+        click(phone, R.id.register_button);
         assertTrue(LoginActivityTest.toasted("用户不存在"));
 
         Intent withPhone = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordInputMessageCodeActivity.class).putExtra("m", "13800138000");
         Activity code = Robolectric.buildActivity(ForgetPasswordInputMessageCodeActivity.class, withPhone).setup().get();
         String sms = AppHost.idleUntil(() -> backend.store.smsCodes.get("13800138000"));
-        code.findViewById(R.id.inputNext).performClick();
+        click(code, R.id.inputNext);
         assertTrue(LoginActivityTest.toasted("请输入验证码."));
-        ((EditText) code.findViewById(R.id.input_editText1)).setText("000000".equals(sms) ? "111111" : "000000");
-        code.findViewById(R.id.inputNext).performClick();
+        type(code, R.id.input_editText1, "000000".equals(sms) ? "111111" : "000000");
+        click(code, R.id.inputNext);
         assertTrue(LoginActivityTest.toasted("验证码错误"));
 
         Activity password = Robolectric.buildActivity(ForgetPasswordSetPassWordActivity.class, withPhone.putExtra("code", sms)).setup().get();
-        password.findViewById(R.id.complete).performClick();
+        click(password, R.id.complete);
         assertTrue(LoginActivityTest.toasted("请输入密码."));
         assertFalse(password.isFinishing());
     }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Fills in the login form and presses the confirm button. */
+    private static void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.login_input_name, mobile);
+        type(login, R.id.login_input_password, password);
+        click(login, R.id.login_comfirm_button);
+    }
 }
